Withdrawals and Alipay binding pass the Alipay account and name to the server exactly as typed. A field that is only whitespace, or a copied account with a stray leading or trailing space, goes into the request unchanged. Every withdrawal also carries both Alipay keys, even when they are empty strings or null. The server can then see an empty or padded account that does not match the bound one. Both requests should send the account and name without surrounding spaces. A withdrawal should leave out Alipay fields that carry nothing, and binding should never offer an empty string as an account.

Today withdrawBalance builds its body inline: amount, withdrawType, aliPayAccount and aliPayName all go into a HashMap unconditionally. The comment above them says so, and says that null values are left to the converter. aliBindUser builds a two-key map the same way, putting aliPayAccount and aliPayName straight from its arguments. Neither method looks at the strings. Whatever the UI hands down, including padding and blank input, reaches the server as is.

These two strings are almost certainly typed or pasted into a form. A pasted account with a trailing space is a different string from the one stored at bind time, so a later withdrawal can fail to match. A blank field usually comes down as an empty string rather than null. So a withdrawal that is not meant for Alipay still carries "aliPayAccount":"" and "aliPayName":"", and an empty string is a value the server may try to act on. For binding, an empty or whitespace account is never a real account.

I want one small private helper that trims a value and returns null when nothing is left. It also turns null into null. Both methods use it, so the account and name are cleaned the same way in both places, which the existing comment on aliBindUser already implies by tying the two key sets together. I keep it static and private, next to the other code in this class, because it has nothing to do with ApiService or with PacketsHelper's packets.

After cleaning, the two methods differ on purpose. withdrawBalance still always puts amount and withdrawType. It puts each Alipay key only when the cleaned value is non-null, because those fields are optional for a withdrawal, and leaving them out is clearer than sending empty strings. aliBindUser keeps putting both keys, because they are the whole point of the request. A blank field simply becomes null there, and the server can reject it as missing instead of binding an empty account.

I considered moving both bodies into PacketsHelper, as the other calls do. But that would touch another class to fix something that lives in how these two maps are filled. I also considered trimming every string in every inline map. The amounts in rechargePoints are documented as reaching the converter exactly as passed, and there is no reason to change that here.

Take withdrawBalance("50", 1, "", ""). Today the map holds amount "50", withdrawType 1, aliPayAccount "" and aliPayName "". With the new lines it holds only amount "50" and withdrawType 1. Now take aliBindUser(" 13800000000 ", "Li "). Today the map holds " 13800000000 " and "Li ". With the new lines it holds "13800000000" and "Li". A call such as withdrawBalance("50", 2, "13800000000", "Li") gives the same map before and after, so callers that already pass clean values see no difference.

Null values need a word. Today a null account is put as a null value, and with a Gson converter in default settings such a map entry is probably dropped anyway. Under the new lines a null never enters the withdrawal map at all, so the result no longer depends on converter settings. In the bind map a null stays a null value, as it is today. The key names do not change, and neither does anything else in the calls. Besides the helper, the comment on withdrawBalance has to change, because "all four keys are always put" becomes false. The aliBindUser comment and the class header gain a line about the cleaning, while the header's remark that nothing checks the map keys stays true.

A test should capture the maps that reach a mocked ApiService. For a withdrawal with empty, whitespace-only and null Alipay arguments, the map should hold exactly two keys. For padded arguments, both values should come back trimmed. For binding, both keys should always be present, with trimmed values or null for blank input. Amount and withdrawType should pass through untouched in every case.

@@ -5,7 +5,8 @@
  * recharge, WeChat bind, withdrawal, Alipay bind). Path, query and no-argument calls go straight
  * to ApiService. Each method returns the Retrofit Observable unchanged, so a request is sent only
  * when a caller subscribes. The map keys are the field names sent to the server, and nothing here
- * checks them.
+ * checks them. The Alipay account and name in withdrawal and Alipay bind are trimmed before they go
+ * into a map, and a blank one counts as absent.
  */
 package com.dortanor.zd_user.model.http;
 
@@ -163,13 +164,20 @@
     }
 
     public Observable<BaseResponse<String>> withdrawBalance(String amount, int withdrawType, String aliPayAccount, String aliPayName) {
-        // All four keys are always put, even when a value is null. HashMap accepts null values,
-        // and how they are serialised is up to the converter.
+        // amount and withdrawType are always put. The Alipay account and name are trimmed and put
+        // only when something is left, so a withdrawal that is not to Alipay carries no empty or
+        // null Alipay fields, and a pasted account with stray spaces still matches the bound one.
         Map<String, Object> map = new HashMap<>();
         map.put("amount", amount);
         map.put("withdrawType", withdrawType);
-        map.put("aliPayAccount", aliPayAccount);
-        map.put("aliPayName", aliPayName);
+        String account = cleanAliPayField(aliPayAccount);
+        if (account != null) {
+            map.put("aliPayAccount", account);
+        }
+        String name = cleanAliPayField(aliPayName);
+        if (name != null) {
+            map.put("aliPayName", name);
+        }
         return mApis.withdrawBalance(map);
     }
 
@@ -178,10 +186,12 @@
     }
 
     public Observable<BaseResponse<String>> aliBindUser(String aliPayAccount, String aliPayName) {
-        // Uses the same two key names as the Alipay fields in withdrawBalance.
-        Map<String, Object> map = new HashMap<>();
-        map.put("aliPayAccount", aliPayAccount);
-        map.put("aliPayName", aliPayName);
+        // Uses the same two key names as the Alipay fields in withdrawBalance, cleaned the same
+        // way. Both keys are always put here; a blank field goes as null rather than as an empty
+        // or padded string, so an empty account is never offered for binding.
+        Map<String, Object> map = new HashMap<>();
+        map.put("aliPayAccount", cleanAliPayField(aliPayAccount));
+        map.put("aliPayName", cleanAliPayField(aliPayName));
         return mApis.aliBindUser(map);
     }
 
@@ -216,4 +226,16 @@
     public Observable<BaseResponse<Count>> getCount() {
         return mApis.getCount();
     }
+
+    /**
+     * Trims an Alipay account or name as typed by the user. Returns null when the value is null
+     * or nothing but whitespace is left, so a blank field is treated like one never given.
+     */
+    private static String cleanAliPayField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
